One tap on the send button texts every selected lead at once. The user gets no warning of how many people that is, or of how many SMS parts each copy will take. A message of only spaces counts as text, so the button lights up and the message goes out. With no sender number connected, the screen shows a warning but still posts the request. Before a mass send, the user should see the recipient count and the per-copy part count and confirm. Blank messages, an empty recipient list and a missing sender number should stop the send.

Today the click listener only checks `msgToSend.getText().length() > 0`. If that holds, it calls `sendSms(LeadSelectedActivity.recipients, content)` straight away and disables the button. Nothing between the tap and the Retrofit `enqueue` lets the user see or stop what is about to happen. The body built by `getSmsJson` puts one lead id per recipient into `lead_ids`, so a single tap can fan out to any number of phones. For a mass send that is too easy to trigger by accident, and the cost is hidden. A long message becomes several concatenated SMS parts per recipient, and the screen never says so.

The emptiness test is also weaker than it looks. A message of three spaces has length 3, so the watcher sets alpha 1 and a tap sends three spaces to every lead. The same raw `length()` test drives both the button's look and the click guard, so both need to become a "blank" test. I use `toString().trim().isEmpty()` in one small helper that the watcher, the click handler, the initial state in `onCreate` and `enableBtnSend` all share. The look and the guard then cannot drift apart again. The content that actually gets sent stays exactly what the user typed. Trimming it would change what the server receives, and nobody is asking for that.

The missing sender number is a real gap too. `getSmsJson` reads `default_twilio_number`. When it is null it only shows the `no_twilio_nubmer_connected` toast, and the comment says outright that the request still goes out. `addProperty("from", null)` then puts a JSON null into the body, so the server gets a send with no sender. The number is loaded by `readTwilioPhone` at the top of `sendSms`, which is too late to stop anything. I move that load and the null check into the click path, ahead of the confirmation. A missing number then shows the same toast with the same string resource and ends there. `getSmsJson` keeps reading the number the same way but no longer needs its own warning. `sendSms` drops its `readTwilioPhone` call, and its comment says the number has already been loaded and checked.

An empty recipient set is the other case where a send makes no sense. It would post an empty `lead_ids` array. The click handler now checks whether `LeadSelectedActivity.recipients` is null or empty and shows a toast instead. There is no existing string resource for that text, so it is a literal in the toast. This matches the non-resource `t.toString()` string that the failure path already toasts.

For the confirmation I use the platform `android.app.AlertDialog`. It needs only an activity context, so I don't have to assume anything about which support dialog `BaseActivity` is set up for. The title reuses `R.string.sms` from the toolbar. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel dismisses and leaves the button enabled. OK does exactly what the tap does today: `sendSms` followed by `disableBtnSend`. The message and recipient set are captured when the user taps, so what the dialog describes is what gets sent. The dialog text states the recipient count, the character count and the number of SMS parts per recipient, with singular and plural wording for 1.

Counting parts needs to know which encoding the message will use. Text that fits the GSM 03.38 alphabet goes out at 160 septets for a single message and 153 per part once concatenated. Any character outside that alphabet forces UCS-2, where the limits are 70 and 67 UTF-16 units. Characters from the extension table (`^ { } \ [ ~ ] | €` and form feed) cost two septets because of the escape. The helper walks the string once. It returns the septet total, or -1 as soon as it meets a character outside both tables, and the part counter falls back to the UCS-2 limits and `content.length()` in that case. At or below the single-message limit the answer is 1. Above it, the answer is the length divided by the per-part limit, rounded up.

Some worked values pin this down. 160 plain letters give 1 part, and 161 give 2, since 153 plus 8. A message made only of 80 `{` characters is 160 septets and still 1 part, while 81 of them give 2. A 69-letter message with one emoji is 71 UTF-16 units and therefore UCS-2, so it gives 2 parts, where the same letters alone would give 1. These are the cases a unit test should check. I keep the counter static and package-visible so a test can call it without an activity. The test should cover both sides of each limit and the extension characters counting double.

The carrier may avoid splitting a surrogate pair across parts, so an emoji sitting exactly on a boundary can push the real count one part higher than this estimate. The dialog is a warning about cost, not billing, so I accept that. It is also why the count is worded as a figure per recipient rather than a total charge.

While the request is in flight, `disableBtnSend` sets alpha 0.5. Nothing stops the user typing, though, and the watcher then overwrites that with 1 or 0.3, so a disabled button can look ready. A `sending` flag, set in `disableBtnSend` and cleared in `enableBtnSend`, lets the watcher leave the alpha alone during a send. `enableBtnSend` used to force alpha 1. Because the user may have cleared the text meanwhile, it now takes the alpha from the current message through the same blank helper. After a failure with text still present that is still 1, so nothing changes in the common case.

There is also no initial state. Before the first keystroke the button shows whatever alpha the layout gives it, even though the field is empty. `onCreate` now applies the blank-based alpha right after the watcher is attached, so an empty screen opens at 0.3.

Two examples compare today and after. Message "   " with 12 recipients: today the button shows 1 and a tap posts three spaces to 12 leads. Afterwards the button shows 0.3 and a tap does nothing. A 161-letter message with 40 recipients and a connected number: today one tap posts at once. Afterwards the dialog reads "Send this message to 40 recipients?" with "161 characters, 2 SMS parts per recipient.", and only OK posts. With no connected number, today the toast appears and a body with `"from": null` goes out. Afterwards the toast appears and nothing is posted.

The JSON shape, result code 100 on success, the error toast from `ErrorUtils.parseError` and re-enabling on failure all stay as they are. Callers start the screen with `EXTRA_SELECTED_LEAD_TYPE` as an int and read result 100, and none of that changes. The header comment and the alpha constants' doc talked about an "empty" message and a tap that posts directly. I reword both to describe the blank check and the confirmation step.

A test should also cover the watcher keeping 0.5 while `sending` is true, and the three early exits: blank text, no recipients and a null sender number. In each of those no dialog opens and no request is made.

@@ -2,12 +2,16 @@
  * Composes one SMS for the recipients held in LeadSelectedActivity.recipients and posts it through
  * the server API. onCreate loads shared app data, reads the workflow key, stage key and last
  * selected position from the intent, and uses that position to fill containerForActions with
- * read-only views. The send button dims while the message is empty. A tap posts the JSON body with
- * Retrofit and disables the button. A successful response returns result 100 and closes the
- * screen; an error shows a Toast and enables the button again.
+ * read-only views. The send button dims while the message is blank. A tap checks that there are
+ * recipients and a sender number, then asks for confirmation with the recipient count and the SMS
+ * parts per copy; confirming posts the JSON body with Retrofit and disables the button. A
+ * successful response returns result 100 and closes the screen; an error shows a Toast and
+ * enables the button again.
  */
 package io.jalvarex.screnns.sms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,10 +54,26 @@
 
     public static final String EXTRA_SELECTED_LEAD_TYPE = "EXTRA_SELECTED_LEAD_TYPE";
     /**
-     * Alpha values for the send button: 0.3 while the message is empty, 1 once it has text.
+     * Alpha values for the send button: 0.3 while the message is blank (empty or only
+     * whitespace), 1 once it has visible text.
      */
     public static final float HIDE_BTN_ALPHA = 0.3f;
     public static final float SHOW_BTN_ALPHA = 1f;
+
+    /**
+     * Characters per SMS part: a single GSM 7-bit message holds 160, a concatenated one 153 per
+     * part; with any character outside that alphabet the limits drop to 70 and 67.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+    /** GSM 03.38 basic alphabet; each of these costs one septet. */
+    private static final String GSM_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                    + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** GSM 03.38 extension table; each of these costs two septets (escape plus the character). */
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€\f";
 
     private TextView btnSend;
     private EditText msgToSend;
@@ -62,6 +82,8 @@
 
     private LinearLayout containerForActions;
     private Spinner smsTypes;
+    /** True from the moment a request is queued until it fails; the button keeps its sending look. */
+    private boolean sending;
 
     private final TextWatcher msgToSendListener = new TextWatcher() {
         @Override
@@ -74,29 +96,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: an empty field gives 0.3 and one typed character gives 1. Only the look
-            // changes; emptiness is checked again on click.
-            float alpha = s.length() > 0 ? SHOW_BTN_ALPHA : HIDE_BTN_ALPHA;
-            btnSend.setAlpha(alpha);
+            // While a send is in flight the button keeps its sending look (0.5); otherwise a blank
+            // message (empty or only whitespace) gives 0.3 and any visible character gives 1.
+            // Only the look changes; the message is checked again on click.
+            if (!sending) {
+                btnSend.setAlpha(alphaFor(s));
+            }
         }
     };
 
     private final View.OnClickListener btnSendListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps while the message is empty send nothing and leave the button as it is.
-            if (msgToSend.getText().length() > 0) {
-                String content = getContentTxt();
-                sendSms(LeadSelectedActivity.recipients, content);
-                // Disabled once the request is queued, so further taps send nothing until it fails.
-                disableBtnSend();
-            }
+            // Taps on a blank message send nothing and leave the button as it is.
+            if (isBlank(msgToSend.getText())) {
+                return;
+            }
+            Set<WorkflowSelectedManager.Recipient> recipients = LeadSelectedActivity.recipients;
+            if (recipients == null || recipients.isEmpty()) {
+                Toast.makeText(SmsActivity.this, "There are no recipients for this message", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Loads the sender number into the shared AppData user; without it nothing goes out.
+            AppData.sharedInstance().readTwilioPhone(SmsActivity.this);
+            if (AppData.sharedInstance().user.default_twilio_number == null) {
+                Toast.makeText(SmsActivity.this, getResources().getText(R.string.no_twilio_nubmer_connected), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmAndSend(recipients, getContentTxt());
         }
     };
 
     private void sendSms(Set<WorkflowSelectedManager.Recipient> recipients, String content) {
-        // Runs before getSmsJson, which reads the sender number from the same shared AppData user.
-        AppData.sharedInstance().readTwilioPhone(this);
+        // The click handler has already loaded the sender number into the shared AppData user
+        // and checked that it is set; getSmsJson reads it from there.
         Map<String, String> header = getHeaderWithAuth();
         ServerAPI api = ServiceGenerator.createService(ServerAPI.class);
         Call<AppData> call = api.sendSms(header, getSmsJson(recipients, content));
@@ -133,10 +166,6 @@
     @NonNull
     private JsonObject getSmsJson(Set<WorkflowSelectedManager.Recipient> recipients, String content) {
         String default_twilio_number = AppData.sharedInstance().user.default_twilio_number;
-        // This only warns; the body is still built and the request still goes out.
-        if (default_twilio_number == null) {
-            Toast.makeText(this, getResources().getText(R.string.no_twilio_nubmer_connected), Toast.LENGTH_SHORT).show();
-        }
         // Resulting shape: {"mass_sms_log": {"content": text, "from": number, "lead_ids": [ids]}}.
         JsonObject all = new JsonObject();
         JsonObject smsObj = new JsonObject();
@@ -156,24 +185,99 @@
     }
 
     private void disableBtnSend() {
+        sending = true;
         btnSend.setEnabled(false);
         btnSend.setClickable(false);
         btnSend.setFocusable(false);
-        // 0.5 sets the sending state apart from both the empty (0.3) and ready (1) looks.
+        // 0.5 sets the sending state apart from both the blank (0.3) and ready (1) looks.
         btnSend.setAlpha(0.5f);
     }
 
-    /** After a failed send, so the user can send again. */
+    /**
+     * After a failed send, so the user can send again. The look follows the current message,
+     * which may have been cleared while the request was in flight.
+     */
     private void enableBtnSend() {
+        sending = false;
         btnSend.setEnabled(true);
         btnSend.setClickable(true);
         btnSend.setFocusable(true);
-        btnSend.setAlpha(SHOW_BTN_ALPHA);
+        btnSend.setAlpha(alphaFor(msgToSend.getText()));
     }
 
     @NonNull
     private String getContentTxt() {
         return msgToSend.getText().toString();
+    }
+
+    private static float alphaFor(CharSequence message) {
+        return isBlank(message) ? HIDE_BTN_ALPHA : SHOW_BTN_ALPHA;
+    }
+
+    private static boolean isBlank(CharSequence message) {
+        return message.toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before a mass send, since one tap texts every recipient at once. The dialog states how
+     * many recipients get the message and how many SMS parts each copy takes.
+     */
+    private void confirmAndSend(final Set<WorkflowSelectedManager.Recipient> recipients, final String content) {
+        int recipientCount = recipients.size();
+        int parts = countSmsParts(content);
+        String message = "Send this message to " + recipientCount
+                + (recipientCount == 1 ? " recipient" : " recipients") + "?\n"
+                + content.length() + " characters, " + parts
+                + (parts == 1 ? " SMS part" : " SMS parts") + " per recipient.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sms)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(recipients, content);
+                        // Disabled once the request is queued, so further taps send nothing until it fails.
+                        disableBtnSend();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of SMS parts one copy of the message takes. Example: 160 plain letters give 1, 161
+     * give 2 (153 + 8), and 69 letters plus one emoji (71 UTF-16 units) give 2 under the 70/67
+     * limits.
+     */
+    static int countSmsParts(String content) {
+        int length = gsmLength(content);
+        int single = GSM_SINGLE_LIMIT;
+        int part = GSM_PART_LIMIT;
+        if (length < 0) {
+            length = content.length();
+            single = UNICODE_SINGLE_LIMIT;
+            part = UNICODE_PART_LIMIT;
+        }
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
+
+    /** Septets the text needs in the GSM alphabet, or -1 if any character falls outside it. */
+    private static int gsmLength(String content) {
+        int septets = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
     }
 
     @Override
@@ -200,6 +304,8 @@
 
         btnSend.setOnClickListener(btnSendListener);
         msgToSend.addTextChangedListener(msgToSendListener);
+        // The watcher only runs on changes, so the starting look is set here.
+        btnSend.setAlpha(alphaFor(msgToSend.getText()));
         initWithArgs();
         updateLeadData();
     }
